When MsgServerServiceTest fails, the messages say too little to act on. An answer array of the wrong length only reports the two lengths, not the values that came back. A wait for a background server call that never arrives names neither the JDSServer method nor how many calls were seen. List checks such as the local IP list or the notices sent to a machine print only "expected true". Every failure should state what came back, so a broken login, logout or message-list run can be diagnosed from the report alone. No check may be loosened.

The test drives MsgServerService over SOAP and then checks three things: the answer arrays, the person's IP and status, and the local server's IP list. Almost every check is a bare assertion. The login answers go through assertArrayEquals on Object arrays. The list membership checks are assertTrue or assertFalse on a contains call. The background work started by LoginControl and LogoutControl is awaited with waitFor on a condition over count. When any of these fails, the report names the expected value or only the word true. It does not name what the service actually produced.

The answer arrays show the problem most clearly. The outside-network case expects four values, "success-false", the sub-login URL, the server URL and "30", while the other cases expect three. Suppose the OUTCLIENT login comes back with the three-element shape of an inside login. JUnit 4's assertArrayEquals then reports only that the array lengths differed, expected 4 and actual 3. Nobody can tell from that whether the server answered "success" with the sub-login, or "login" with a refusal message. I want every answer check to print the whole actual array next to the expected one. Arrays is already imported, so Arrays.toString is at hand.

For that I add one small static helper, assertAnswer. It calls assertArrayEquals with a message that contains Arrays.toString of both arrays. The comparison itself is unchanged. Element order, nulls and length still have to match exactly. Only the failure text grows. All five answer checks in the first test and the max-connections refusal in the second test go through it. The refusal case is worth the same treatment. If the stopped server still let the login through, the old message would show only the first differing element. The new one shows the sub-login URL that came back.

The waits are the second gap. The count checks are polled because JDSServer.login and JDSServer.logout are reached from background threads. When a wait runs out, the report is whatever waitFor throws, and that probably says nothing about which method was being counted or how far it got. Take the logout part of the first test. The refusal and the explicit logout should each bring one LogoutControl round. If only one arrives, the useful report is "timed out waiting for JDSServer.logout calls to reach 2; last value was 1". Today it is probably a generic timeout.

I cannot change waitFor itself, since it belongs to the shared base class and other tests probably rely on its behaviour. So I wrap it here. The await helper takes a description, the condition as a BooleanSupplier, and a Supplier that reads the current value. It hands the condition to waitFor as a fresh lambda, so it fits whatever functional interface waitFor takes. Any AssertionError or Exception from the wait is rethrown as an AssertionError that carries the description and the last value, with the original kept as the cause. After the wait it asserts the condition once more with the same kind of message.

That final assertion matters for a second reason. I do not know whether waitFor fails on timeout or simply returns. If it returns quietly, the present count waits check nothing at all. Re-asserting the condition closes that hole, and it tightens the check rather than loosening it. awaitCount is the common case: await on count(method) == expected, with count(method) as the reported value. It is an instance method because I do not know whether count is static.

The wait for the available status becomes an await with li::getStatus as the reported value. If JDSServer.login never marks the person available, the failure then prints the status actually held, for example null or "unavailable", instead of a bare timeout. The plain count check that follows it, assertEquals(1, count("JDSServer.login")), gets a label naming the method. The numbers were already printed, but not what they counted.

The list checks get messages that print the list. The local IP list check prints WSUtil.getAllIpMap().get("local"), so a missing or lingering "p-li" shows next to the ids that were there. This covers the contains check after the first login, the not-contains check after the refused login, and the contains check in the second test. The loginReturn notice check prints MsgWebServiceProxy.calls("127.0.0.2"). Then a notice that was sent with slightly different text, or to the wrong address, shows up in the report instead of "expected true".

The second test checks only the first element of the answer with assertEquals("success", ...[0]). I keep exactly that check but first store the answer, so the message can print the whole array. Then a refusal shows its reason, such as the wrong-password text. The later wait for one JDSServer.login call becomes awaitCount. The refusal with the max-connections message goes through assertAnswer.

The message-list test has the same weakness, plus two crash paths. If getPersonMsgList answers null, msgs.length throws a NullPointerException that says nothing about the call. If the last entry is not a ServerMsg, the cast throws a ClassCastException. I add an assertNotNull before the length check. The length check now prints the array and the number of unread messages found beforehand, because the expected length depends on existing data. An instanceof assertion before the cast names the unexpected entry. The length assertion runs first, so msgs.length - 1 is never negative there.

Later in that test, the body and sender checks get labels. The second call is kept in a local so its contents can be printed when it is not empty, and it gets its own null check. The stored-status check names the message id it queried. For example, with two unread messages before the new one and a service that returns only those two, the present report is "expected:<3> but was:<2>". The new report lists both returned messages after the 2 unread messages, which shows at once that the new message was not picked up.

The new imports are java.util.function.BooleanSupplier and java.util.function.Supplier, both from the standard library. Nothing else is called that the file does not already import. No expected value, address or text changes, and no check is dropped. Every assertion that passes today still passes. The extra re-check after a wait and the null checks only turn silent or unhelpful outcomes into named failures.

What the sharpened test pins down stays the same: the refusal texts, the three- and four-element answer shapes, the IP and list bookkeeping, the loginReturn notice, and the exact JDSServer call counts. The message list is still given once and marked READED. The difference is that a failure in any of them now says what the service did instead.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.symevan.common.org.impl.database.DbMsg;
 import net.symevan.common.org.impl.database.DbPerson;
@@ -33,6 +35,35 @@
 		return (Object[]) call("MsgServerService", "loginReturn", user, password, ip);
 	}
 
+	/**
+	 * Compares a loginReturn answer and, on failure, prints the whole answer, since a wrong length
+	 * otherwise only reports the two lengths.
+	 */
+	private static void assertAnswer(Object[] expected, Object[] actual) {
+		assertArrayEquals("expected " + Arrays.toString(expected) + " but loginReturn answered " + Arrays.toString(actual), expected, actual);
+	}
+
+	/**
+	 * Waits for the background server calls and then checks the count itself, so a timeout or a
+	 * missing call names the JDSServer method and the count reached.
+	 */
+	private void awaitCount(String method, int expected) throws Exception {
+		await(method + " calls to reach " + expected, () -> count(method) == expected, () -> count(method));
+	}
+
+	/**
+	 * Runs waitFor on the condition and reports what was awaited and the last value seen when it
+	 * runs out or returns with the condition still false.
+	 */
+	private void await(String what, BooleanSupplier condition, Supplier<Object> actual) throws Exception {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("timed out waiting for " + what + "; last value was " + actual.get(), e);
+		}
+		assertTrue("waitFor returned before " + what + "; last value was " + actual.get(), condition.getAsBoolean());
+	}
+
 	@Test
 	public void loginReturnAndLogoutOverSoap() throws Exception {
 		final DbPerson li = person("p-li");
@@ -44,38 +75,41 @@
 		try {
 			// An unknown user and a wrong password both answer "login", a message and no URL, and
 			// leave the person offline.
-			assertArrayEquals(new Object[] { "login", "用户不存在", null }, login("nobody", "x", "127.0.0.2"));
-			assertArrayEquals(new Object[] { "login", "密码错误", null }, login("li", "bad", "127.0.0.2"));
+			assertAnswer(new Object[] { "login", "用户不存在", null }, login("nobody", "x", "127.0.0.2"));
+			assertAnswer(new Object[] { "login", "密码错误", null }, login("li", "bad", "127.0.0.2"));
 
-			assertArrayEquals(new Object[] { "success", sub, null }, login("li", "123", "127.0.0.2"));
+			assertAnswer(new Object[] { "success", sub, null }, login("li", "123", "127.0.0.2"));
 			assertEquals("127.0.0.2", li.getIP());
-			assertTrue(WSUtil.getAllIpMap().get("local").contains("p-li"));
+			assertTrue("p-li missing from local IP list " + WSUtil.getAllIpMap().get("local"),
+					WSUtil.getAllIpMap().get("local").contains("p-li"));
 			// LoginControl tells every server over SOAP; JDSServer.login marks the person available
-			waitFor(() -> "available".equals(li.getStatus()));
-			assertEquals(1, count("JDSServer.login"));
+			await("p-li to become available", () -> "available".equals(li.getStatus()), li::getStatus);
+			assertEquals("JDSServer.login calls", 1, count("JDSServer.login"));
 
 			// a second login from another machine is refused and the first machine is told
-			assertArrayEquals(new Object[] { "login", "您已在其他机器登录请先退出再试", null }, login("li", "123", "127.0.0.3"));
+			assertAnswer(new Object[] { "login", "您已在其他机器登录请先退出再试", null }, login("li", "123", "127.0.0.3"));
 			// The refused login also logs out the first machine: its IP is cleared, it leaves the
 			// local list, and that address gets a loginReturn notice.
 			assertNull(li.getIP());
-			assertFalse(WSUtil.getAllIpMap().get("local").contains("p-li"));
-			assertTrue(MsgWebServiceProxy.calls("127.0.0.2").contains("loginReturn(login, 您已在其他机器登录)"));
+			assertFalse("p-li still in local IP list " + WSUtil.getAllIpMap().get("local"),
+					WSUtil.getAllIpMap().get("local").contains("p-li"));
+			assertTrue("no loginReturn notice to 127.0.0.2 among " + MsgWebServiceProxy.calls("127.0.0.2"),
+					MsgWebServiceProxy.calls("127.0.0.2").contains("loginReturn(login, 您已在其他机器登录)"));
 
 			// an outside-network server gives its sub-login, its address and the client's reload time
 			local.type = "OUTCLIENT";
 			// Four values here: "success-false", the sub-login URL, the server URL and "30"; the
 			// person's client type is switched as well.
-			assertArrayEquals(new Object[] { "success-false", sub, url, "30" }, login("li", "123", "127.0.0.3"));
+			assertAnswer(new Object[] { "success-false", sub, url, "30" }, login("li", "123", "127.0.0.3"));
 			assertEquals("clienttypeoutnet", li.getClientType());
 			// its LoginControl call is served before the logout
-			waitFor(() -> count("JDSServer.login") == 2);
+			awaitCount("JDSServer.login", 2);
 
 			call("MsgServerService", "logout", "li");
 			assertNull(li.getIP());
 			assertEquals("unavailable", li.getStatus());
 			// the refusal and the logout each tell every server through LogoutControl
-			waitFor(() -> count("JDSServer.logout") == 2);
+			awaitCount("JDSServer.logout", 2);
 		} finally {
 			local.type = "INCLIENT";
 			offline(li);
@@ -92,13 +126,15 @@
 		// recorded.
 		local.setDefPersonIds("p-admin");
 		try {
-			assertEquals("success", login("li", "123", "127.0.0.4")[0]);
-			assertTrue(WSUtil.getAllIpMap().get("local").contains("p-li"));
-			waitFor(() -> count("JDSServer.login") == 1);
+			Object[] first = login("li", "123", "127.0.0.4");
+			assertEquals("first login answered " + Arrays.toString(first), "success", first[0]);
+			assertTrue("p-li missing from local IP list " + WSUtil.getAllIpMap().get("local"),
+					WSUtil.getAllIpMap().get("local").contains("p-li"));
+			awaitCount("JDSServer.login", 1);
 			offline(li);
 			// With the only server stopped, the login is refused with the max-connections message.
 			local.setStatus("STOP");
-			assertArrayEquals(new Object[] { "login", "系统已超过最大连接数请稍候重试！", null }, login("li", "123", "127.0.0.4"));
+			assertAnswer(new Object[] { "login", "系统已超过最大连接数请稍候重试！", null }, login("li", "123", "127.0.0.4"));
 		} finally {
 			local.setDefPersonIds(defs);
 			local.setStatus("RUN");
@@ -123,14 +159,20 @@
 		msg.commit(null);
 		try {
 			Object[] msgs = (Object[]) call("MsgServerService", "getPersonMsgList", "wang");
-			assertEquals(unread.size() + 1, msgs.length);
+			assertNotNull("getPersonMsgList answered null for wang", msgs);
+			assertEquals("getPersonMsgList answered " + Arrays.toString(msgs) + " after " + unread.size() + " unread messages",
+					unread.size() + 1, msgs.length);
+			assertTrue("last entry is not a ServerMsg: " + msgs[msgs.length - 1], msgs[msgs.length - 1] instanceof ServerMsg);
 			ServerMsg last = (ServerMsg) msgs[msgs.length - 1];
-			assertEquals("今天下班前交材料", last.getBody());
-			assertEquals("p-li", last.getFrom());
+			assertEquals("body of the newest message", "今天下班前交材料", last.getBody());
+			assertEquals("sender of the newest message", "p-li", last.getFrom());
 			// The same call straight after returns nothing.
-			assertEquals(0, ((Object[]) call("MsgServerService", "getPersonMsgList", "wang")).length);
+			Object[] again = (Object[]) call("MsgServerService", "getPersonMsgList", "wang");
+			assertNotNull("second getPersonMsgList answered null for wang", again);
+			assertEquals("second getPersonMsgList answered " + Arrays.toString(again), 0, again.length);
 			// stored, so a restart does not give it again
-			assertEquals(Arrays.asList("READED"), column("org", "select status from org_msg where msgid = ?", msg.getID()));
+			assertEquals("org_msg status of message " + msg.getID(), Arrays.asList("READED"),
+					column("org", "select status from org_msg where msgid = ?", msg.getID()));
 		} finally {
 			for (DbMsg m : unread) {
 				m.setStatus("NORMAL");
